When a case in the notification-tap and poll tests goes wrong, the failure says too little. If no screen was started, the test dies with a bare NullPointerException. A wrong screen below the notice list gives an assertion error with no text, and a wrong poll version does not say which poll or which round it came from. Make every such failure a proper assertion failure that names the notice type or poll involved, what was expected and what was found. What the tests accept must stay the same, with no check dropped or loosened.

The trouble is in how these tests fail, not in what they check. In openedAfterTheApp the result of nextStarted() goes into notice, and the next thing done with it is notice.filterEquals(...). The comment in withoutAPayloadOnlyTheAppOpens says nextStarted() returns null once the queue is empty, so a tap that starts nothing ends in a NullPointerException. That reads like a broken test rather than a screen that failed to open.

The same weakness comes back one step later. The check for the main screen calls filterEquals directly on nextStarted(), inside an assertTrue without a message. If the notice list is started but the app is not, that is another NullPointerException. If some other screen lies below the list, the result is an AssertionError with no text, and neither the expected intent nor the actual one appears anywhere.

eachNoticeTypeOpensItsList makes this worse because it runs four types through one helper. An error thrown inside the helper points at the same helper line whichever type was being tapped, so I have to go down the stack to the calling line to learn the type. The helper already receives topLevelType, so putting it into the messages costs nothing.

Take TASK_NOTICE with nothing started at all. Under the present lines notice is null and notice.filterEquals throws a NullPointerException. Under the new lines assertNotNull fails first with "TASK_NOTICE: no screen was started, not even the app's main one". Now take CLASS_NOTICE where the list opens but nothing lies below it. Today nextStarted().filterEquals throws; afterwards the failure reads "CLASS_NOTICE, below the notice list: no screen was started".

Two tests need the main-screen check, so I put it in one small method, assertMainScreen, which takes a description of the situation and the started intent. It first insists that there is an intent, then compares it through filterEquals as before, and puts both intents into the message. I keep filterEquals rather than moving to assertEquals on the intents. filterEquals ignores extras and is the comparison the tests make today, whereas Intent does not define its own equals, so assertEquals would compare identity and fail on a correct screen.

The if in openedAfterTheApp stays as it is. It is a question, not an assertion: a main intent on top means that no list was started, and null is the right answer for SOMETHING_ELSE. Turning it into an assertion would break that case. The null check has to come before it, because otherwise "nothing started" would still end in a NullPointerException at the if; "only the app started" is legitimate for an unknown type, while "nothing started" never is.

There is one more dereference at the end, notice.getComponent().getClassName(). An intent that carries only an action has no component, so a list opened that way would also give a NullPointerException. I assert the component with a message that prints the intent. The check comes after the one for the main screen, so the order in which problems surface does not move. The returned value is still the class name, so the comparison with Class.getName() keeps working.

For the type mapping I want the type at the front of the message too. If INVOICE_NOTICE opened only the app, today's failure gives the expected MoreNoticeActivity name and null, and one has to work back from the class to the type. That is awkward here precisely because, as the comment says, this mapping does not follow the name. With assertOpens the text starts with "INVOICE_NOTICE: wrong screen on top of the app", followed by the usual expected and actual values. The SOMETHING_ELSE line keeps its assertNull and gains a message of its own.

The poll test has the same gap in another form. Both assertions expect "-1" for syncVersion, in both rounds of the loop, and a mismatch such as "0" reports only the two values. The line number separates notices from points, but nothing separates the rounds, and the rounds mean different things. A wrong value in round 1 means the poll does not begin at -1, while one in round 2 means a failed answer moved the version forward. The message therefore carries the path, the round counted from one, and the reason that applies to it.

I leave awaitRequest as the source of the request and call it once per assertion, as now. What it does when no request arrives is decided elsewhere; it probably fails by itself after a while, and that would still have to be checked. I do not guard its result here. The new method declares throws Exception just as the test does, so whatever awaitRequest may throw passes through unchanged.

No new test case is needed, since the behaviour these tests pin down is already the right one: the list on top, the main screen below it, a single screen without a payload, and -1 in both rounds. Every expected value stays, and a run that passes today should pass afterwards. The way to verify the messages is to break an expectation on purpose, for instance by swapping two list classes or expecting another version, and to read what comes out. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.notice.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
         launch(NotificationHandleActivity.class, tapped(topLevelType));
         // the last started comes out first: the notice list, then the app's main screen below it
         Intent notice = nextStarted();
+        // Nothing started at all is a failure for every type, also for one without a list.
+        assertNotNull(topLevelType + ": no screen was started, not even the app's main one", notice);
         // If the first intent popped is already the main intent, no notice list was started and
         // the method returns null; the "SOMETHING_ELSE" case relies on this.
         if (notice.filterEquals(CommonUtils.getMainIntent(RuntimeEnvironment.getApplication()))) {
@@ -53,28 +56,46 @@
         }
         // Otherwise the main screen must come out next, which shows it was started before the
         // list.
-        assertTrue(nextStarted().filterEquals(CommonUtils.getMainIntent(RuntimeEnvironment.getApplication())));
+        assertMainScreen(topLevelType + ", below the notice list", nextStarted());
+        assertNotNull(topLevelType + ": the notice list was started without a class: " + notice,
+                notice.getComponent());
         // getClassName() gives the fully qualified name, which is why the callers compare it with
         // Class.getName().
         return notice.getComponent().getClassName();
     }
 
+    /** Fails with the given situation and both intents unless the app's main screen was started. */
+    private void assertMainScreen(String situation, Intent started) {
+        assertNotNull(situation + ": no screen was started", started);
+        Intent main = CommonUtils.getMainIntent(RuntimeEnvironment.getApplication());
+        assertTrue(situation + ": expected the main screen " + main + " but was " + started,
+                started.filterEquals(main));
+    }
+
+    /** Names the type in the failure, as the list class alone does not always tell it. */
+    private void assertOpens(Class<?> list, String topLevelType) {
+        assertEquals(topLevelType + ": wrong screen on top of the app",
+                list.getName(), openedAfterTheApp(topLevelType));
+    }
+
     @Test
     public void eachNoticeTypeOpensItsList() {
-        assertEquals(TaskNoticeActivity.class.getName(), openedAfterTheApp("TASK_NOTICE"));
-        assertEquals(ClassNoticeActivity.class.getName(), openedAfterTheApp("CLASS_NOTICE"));
+        assertOpens(TaskNoticeActivity.class, "TASK_NOTICE");
+        assertOpens(ClassNoticeActivity.class, "CLASS_NOTICE");
         // The mapping is not by name: "INVOICE_NOTICE" leads to MoreNoticeActivity.
-        assertEquals(MoreNoticeActivity.class.getName(), openedAfterTheApp("INVOICE_NOTICE"));
-        assertNull(openedAfterTheApp("SOMETHING_ELSE"));
+        assertOpens(MoreNoticeActivity.class, "INVOICE_NOTICE");
+        assertNull("SOMETHING_ELSE: an unknown type must open the app without a notice list",
+                openedAfterTheApp("SOMETHING_ELSE"));
     }
 
     @Test
     public void withoutAPayloadOnlyTheAppOpens() {
         launch(NotificationHandleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationHandleActivity.class));
-        assertTrue(nextStarted().filterEquals(CommonUtils.getMainIntent(RuntimeEnvironment.getApplication())));
+        assertMainScreen("without a payload", nextStarted());
         // nextStarted() returns null once the queue is empty, so exactly one screen was started.
-        assertNull(nextStarted());
+        assertNull("without a payload: a second screen was started besides the app's main one",
+                nextStarted());
     }
 
     @Test
@@ -97,8 +118,17 @@
             // The same notification type is sent twice, and both rounds must still carry -1, so
             // the failed answers did not move the version forward.
             PushRegistrar.handleNotificationType(Collections.singletonMap("X-Scho-Notification-Type", "NWR"));
-            assertEquals("-1", awaitRequest(notices).params.get("syncVersion"));
-            assertEquals("-1", awaitRequest(points).params.get("syncVersion"));
+            assertAsksFromTheStart(notices, poll + 1);
+            assertAsksFromTheStart(points, poll + 1);
         }
     }
+
+    /** The rounds fail for different reasons, so the message gives the one that applies. */
+    private void assertAsksFromTheStart(String polledPath, int round) throws Exception {
+        String reason = round == 1
+                ? "nothing was fetched yet, so the poll must begin at -1"
+                : "a failed answer must not move the version forward";
+        assertEquals(polledPath + ", round " + round + ": wrong syncVersion, " + reason,
+                "-1", awaitRequest(polledPath).params.get("syncVersion"));
+    }
 }
